The account switch list always shows every account it holds. With many accounts, the only way to reach a particular one is to scroll. The screen should be able to give the list a keyword so that only accounts whose real name, username or company name match are shown, ignoring case. Several words should all have to match, though not in the same field, and a blank keyword should bring everything back. Accounts added later must respect the current keyword. Filtering must not lose the selection, and once the user picks an account, the stored one must not get ticked as well.

Today the adapter ties its rows directly to companySwitchList. getItemCount returns companySwitchList.size() and onBindViewHolder fetches companySwitchList.get(position), so the number and order of rows are exactly those of the backing list. The only public way to change the content is addData, which appends. A screen that wants to offer a search box has nothing to call.

The screen could filter for itself and hand over a shorter list, but that fits this class badly. The constructor keeps the caller's reference and addData only appends, so there is no way to swap the content. Building a new adapter for each keystroke would also discard isDefault, which records that the automatic selection has already happened. Selection handling runs over the whole list here too, so narrowing belongs in the same place.

I keep companySwitchList as the complete set and add a second list, matchedList, which exists only while a keyword is active. A small helper, getShownList, returns matchedList when it is set and companySwitchList otherwise. Both getItemCount and the lookup in onBindViewHolder go through it. That matters because RecyclerView asks for positions up to the count it was given, so the two must always agree on which list they mean.

Leaving matchedList null without a keyword is deliberate. I could keep a permanent copy of the visible rows, but then a caller that changes its own list and notifies the adapter would see stale content, whereas today it sees the change. Reading straight from companySwitchList in the unfiltered case keeps that working. The known caller passes a fresh ArrayList and fills it through addData, so it gets the same rows as before as long as it sets no keyword.

The opposite choice, removing non-matching entries from companySwitchList and restoring them later, is worse. That list belongs to the caller as well, and setSelectedStatus loops over it to set and clear flags. If hidden accounts were missing from it, one of them could keep a stale selected flag and reappear with a second tick once the keyword is cleared. Looping over the full list clears hidden entries along with visible ones.

For matching, I split the keyword into words and require each word to occur in at least one of the real name, the username or the company name. These are the texts a row displays, so they are what a user would type. Treating the whole keyword as one substring would be simpler, but a name plus a company would then find nothing, and that combination is the natural way to tell apart two accounts of the same person.

Take three accounts: Li Ming, user01, North Depot; Zhao Lei, user02, South Depot; Chen Ming, user03, South Depot. At present getItemCount returns 3 and position 0 is Li Ming, whatever the user is looking for. With the keyword "ming south" the words are "ming" and "south". Li Ming fails on "south", Zhao Lei fails on "ming", and Chen Ming satisfies both through different fields. The count becomes 1 and position 0 is Chen Ming.

Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language. The interface has Chinese text, and Chinese input methods commonly produce the full-width space U+3000, which neither trim nor the \s pattern recognises. I turn it into an ordinary space first. Otherwise two words typed with such a space would be searched as one string and probably match nothing.

A null keyword, an empty one and one made only of spaces all mean no filter. The words array is then empty, matchedList goes back to null and every account is listed. A field that is null simply does not match, and a null entry is skipped while filtering, since onBindViewHolder already allows for null entries and there is nothing in them to search.

The selection needs more care than the filtering. According to the class comment, the row whose username equals the stored phone is marked selected on its first bind, guarded by isDefault. Nothing in the click handler sets that flag. If the user taps another row before the stored account has ever been bound, the selection moves, and then the first bind of the stored account marks it selected too. A long list can already cause this, and a keyword makes it easy.

Suppose the stored phone is user01 and the keyword "zhao" is set before the first layout. Only user02 is bound, and the user taps it. Clearing the keyword then binds user01 for the first time. With the present click handler isDefault is still false at that point, so user01 is selected as well and two ticks show. With the new handler the tap has already set isDefault, so user01 is displayed from its own flag, which setSelectedStatus has cleared.

I set the flag inside the branch that runs when the tapped row is not yet selected, because that is where the user actually makes a choice. Setting it in setSelectedStatus would also work for taps, but that method is public, and a caller may use it ahead of the first bind and rely on the default still applying. Which object the listener receives, null for the stored account or the row's entity otherwise, does not change. The comments on isDefault and on the class need to describe the new rule.

addData recomputes matchedList before notifying, so a new batch of accounts is checked against the current keyword and does not stay hidden until the next keystroke. One limit remains: if a caller changes its own list directly while a keyword is active, the rows catch up only at the next keyword or addData call. I state that in the comment on the new method, because there is no signal from a plain List to react to.

Tests should pin the count and order for no keyword, for a keyword matching each of the three fields, for mixed case, for two words spread across fields and for a full-width space. They should also check that a blank keyword restores all rows, that addData under an active keyword shows only the matching newcomers, and that a pick made while the stored account is hidden leaves exactly one selected entry after the keyword is cleared. A final case should confirm that, without any tap, the stored account still gets its tick when it is first bound.

@@ -2,8 +2,10 @@
  * Lists switchable accounts with avatar, name, username and company, and marks the selected one
  * with a check icon. Selection lives in each CompanySwitch's selected flag. On the first bind of a
  * row whose username equals the "phone" value saved in SharedPreferences, that row is marked
- * selected once, guarded by isDefault. Tapping a row that is not selected moves the selection with
- * setSelectedStatus, reports to the listener and rebinds every row.
+ * selected once, guarded by isDefault, unless the user has picked another account before that.
+ * Tapping a row that is not selected moves the selection with setSelectedStatus, reports to the
+ * listener and rebinds every row. setKeyword narrows the rows to matching accounts; the selection
+ * still covers the whole list, hidden accounts included.
  */
 package com.dravivan.mainPro.ylc.mvp.adapter;
 
@@ -22,7 +24,9 @@
 import com.dravivan.mainPro.ylc.mvp.entity.CompanySwitch;
 import com.dravivan.mainPro.ylc.utils.SPFUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountSwitchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater mInflater;
@@ -31,8 +35,17 @@
     private OnItemViewClick onItemViewClick;
     private SharedPreferences sp;
     /**
-     * Set the first time a bound row matches the stored phone; after that, every row shows its
-     * icon purely from its selected flag.
+     * Lower-case words of the current keyword; empty while every account is listed.
+     */
+    private String[] keywords = new String[0];
+    /**
+     * Accounts that match keywords, in the order of companySwitchList, or null while there is no
+     * keyword and the rows come straight from companySwitchList.
+     */
+    private List<CompanySwitch> matchedList;
+    /**
+     * Set the first time a bound row matches the stored phone, or when the user picks an account
+     * before that; from then on, every row shows its icon purely from its selected flag.
      */
     private boolean isDefault = false;
 
@@ -53,7 +66,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-        final CompanySwitch companySwitch = companySwitchList.get(position);
+        final CompanySwitch companySwitch = getShownList().get(position);
         if (companySwitch != null) {
             // fallback covers a null URL and error covers a failed load, and both show the default
             // head portrait.
@@ -86,6 +99,9 @@
                     // Tapping the row that is already selected changes nothing, but every row is
                     // still rebound.
                     if (!companySwitch.isSelected()) {
+                        // The stored account may not have been bound yet, for example because the
+                        // keyword hides it. It must not be selected on top of this choice later.
+                        isDefault = true;
                         if (companySwitch.getUsername().equals(sp.getString("phone", ""))) {
                             setSelectedStatus(companySwitch.getUsername());
                             // The listener gets null when the stored account is chosen and the row
@@ -108,15 +124,71 @@
 
     @Override
     public int getItemCount() {
-        return companySwitchList.size();
-    }
-
-    /**
-     * The constructor kept the caller's list reference, so this appends to that same list.
+        return getShownList().size();
+    }
+
+    /**
+     * The constructor kept the caller's list reference, so this appends to that same list. While a
+     * keyword is set, only the matching new accounts get a row.
      */
     public void addData(List<CompanySwitch> companySwitchList) {
         this.companySwitchList.addAll(companySwitchList);
+        updateMatchedList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the accounts that match keyword. Each word of it must occur, ignoring case, in the
+     * real name, the username or the company name; different words may match different fields. A
+     * null or blank keyword lists every account again. The selection is left alone.
+     * If the caller changes its own list directly while a keyword is set, the rows follow at the
+     * next call of this method or of addData.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese input methods type the full-width space, which trim and \s do not cover.
+        String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (words.isEmpty()) {
+            keywords = new String[0];
+        } else {
+            keywords = words.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        updateMatchedList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private List<CompanySwitch> getShownList() {
+        return matchedList == null ? companySwitchList : matchedList;
+    }
+
+    private void updateMatchedList() {
+        if (keywords.length == 0) {
+            matchedList = null;
+            return;
+        }
+        matchedList = new ArrayList<>();
+        for (CompanySwitch companySwitch : companySwitchList) {
+            if (companySwitch != null && matchesKeywords(companySwitch)) {
+                matchedList.add(companySwitch);
+            }
+        }
+    }
+
+    private boolean matchesKeywords(CompanySwitch companySwitch) {
+        for (String word : keywords) {
+            if (!containsWord(companySwitch.getRealname(), word)
+                    && !containsWord(companySwitch.getUsername(), word)
+                    && !containsWord(companySwitch.getCompanyName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -140,8 +212,8 @@
     }
 
     /**
-     * Selects each entry whose username equals phone, including duplicates, and clears all others;
-     * a null phone throws NullPointerException.
+     * Selects each entry whose username equals phone, including duplicates, and clears all others,
+     * whether or not the keyword hides them; a null phone throws NullPointerException.
      */
     public void setSelectedStatus(String phone) {
         for (CompanySwitch companySwitch : companySwitchList) {
